The six throwRuntimeFailure methods all fail the same way. Each throws a checked Exception with the bare text "Failed" and wraps it in a RuntimeException that has no message of its own. The wrapper then reports only the cause's toString, so every one of the six says "java.lang.Exception: Failed". From the message alone nobody can tell which method gave up.

The unchecked exception should say which method failed and what the underlying failure said. It should stay the same type and keep the original exception as its cause, so existing catch blocks and cause inspection keep working.

Each throwing method follows the same pattern. It throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). For a plain Exception with message "Failed", that is "java.lang.Exception: Failed". This holds for throwRuntimeFailure and for every numbered variant through throwRuntimeFailureSix, because their bodies are identical.

The weakness is clear from the code. Whoever catches one of these RuntimeExceptions and logs getMessage gets a line that names neither the method nor the fact that a checked failure was converted. The only way to tell throwRuntimeFailureTwo from throwRuntimeFailureFive is the stack trace. A stack trace is often cut off or left out when only the message reaches a log line or a test assertion. The message even leads with the cause's class name, java.lang.Exception, which adds nothing once the reader knows a wrapped checked failure is always what they are looking at.

What I want is a message in the form "<method> failed: <cause detail>". For example, throwRuntimeFailureThree would produce "throwRuntimeFailureThree failed: Failed" where it now produces "java.lang.Exception: Failed". The exception type stays RuntimeException, and getCause still returns the very Exception that was thrown, with its message "Failed" unchanged. A caller catching RuntimeException, or checking the cause's type or text, sees no difference. Only the top-level message text changes, and that is the point of the task.

I build this message in one small private static helper rather than writing the concatenation out six times. The six methods are copies of each other, and the message format should not drift between them. If someone later tweaks the wording in one copy and forgets the rest, the methods become inconsistent again in a new way. The helper takes the method name and the caught exception and returns the RuntimeException. Each catch block then reads throw wrapFailure("throwRuntimeFailureFour", e). That keeps the explicit throw statement in the catch, so the compiler still sees the catch block as abruptly completing and no unreachable-code or missing-return issues arise.

I considered reading the method name from the stack instead of passing it as a literal, for example through the current thread's stack trace or a stack walker. That would save six string literals. But it ties the message to the depth of the call frame and to whatever the runtime decides to report, and it is slower for no real gain. The names are fixed and the methods are few, so passing them as literals is plain and obviously correct. The cost is that a rename must also update the literal. Since these method names are public and other code may rely on them, renames should be rare anyway.

I also considered folding the method name into the inner Exception's message, so the cause itself would say "Failed in throwRuntimeFailureSix". I am leaving the cause alone. Its message "Failed" is what callers may already inspect through getCause().getMessage(), and changing it is not needed to tell the methods apart. The outer message does that job. Keeping the cause untouched also avoids a redundant message like "throwRuntimeFailureSix failed: Failed in throwRuntimeFailureSix".

One edge case lives inside the helper. Exception.getMessage can return null, and then "failed: null" would be an unhelpful message. Here the cause always carries "Failed", so this does not happen today. The helper, though, is written against any Exception, so when the detail is null it falls back to the cause's class name. A cause built with no message would then give "throwRuntimeFailure failed: java.lang.Exception", which still says what kind of failure occurred. The cause argument itself is never null, because each call site passes the exception it just caught.

The helper's own documentation says why it exists. It names the failing method so the throwing methods can be told apart, it keeps the cause, and it falls back to the class name when there is no message. The existing Javadoc on throwRuntimeFailure says the inner Exception is turned into an unchecked RuntimeException that keeps the original as its cause. That stays true. I extend it with one sentence saying the wrapper's message now names the method and repeats the cause's text, so the comment describes the new message rather than implying the default one.

The rest of the class is untouched. The clock checks, the Date factories, the empty loop and the printHello variants have nothing to do with exception wrapping. The class comment at the top describes these methods only as throwing "a wrapped exception" and says no method calls another. The first part is still accurate. The second is loosened only by a private static helper that holds no state, so the header's point that call order does not matter still holds.

A test should pin down three things for each of the six methods. It should check that calling the method throws RuntimeException, not some subclass or other type. It should check that getMessage equals exactly the method's own name followed by " failed: Failed". It should check that getCause is a java.lang.Exception whose message is "Failed". Checking all six matters because the call sites hold the literals, and a copy-paste slip would show up as one method reporting another's name. A separate check of the helper with a message-less Exception should confirm the class-name fallback, giving "name failed: java.lang.Exception".

A second example makes the change concrete. Today, throwRuntimeFailure() produces a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards the same call produces getMessage "throwRuntimeFailure failed: Failed", with the cause unchanged. A printed stack trace now reads "java.lang.RuntimeException: throwRuntimeFailure failed: Failed" followed by "Caused by: java.lang.Exception: Failed". The first line alone is enough to know where the failure came from.

The work touches six places, one per throwing method. The first also holds the Javadoc update and the new helper. Each of the other five only swaps the bare RuntimeException construction for the helper call with its own name.

@@ -43,14 +43,28 @@
 
     /**
      * Always throws: the inner Exception is caught by the surrounding catch and turned into an
-     * unchecked RuntimeException, keeping the original as its cause.
+     * unchecked RuntimeException, keeping the original as its cause. The wrapper's message names
+     * this method and repeats the cause's own message, e.g. "throwRuntimeFailure failed: Failed".
      */
     public void throwRuntimeFailure(){
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwRuntimeFailure", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the method that failed, so
+     * the throwing methods can be told apart without reading the stack trace. The cause is kept; if
+     * it carries no message, its class name stands in for the detail.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause){
+        String detail = cause.getMessage();
+        if (detail == null){
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     public void checkClockProgressTwo(){
@@ -77,7 +91,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureTwo", e);
         }
     }
 
@@ -104,7 +118,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureThree", e);
         }
     }
 
@@ -127,7 +141,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureFour", e);
         }
     }
     public void checkClockProgressFive(){
@@ -148,7 +162,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureFive", e);
         }
     }
     public Date currentDateThree(){
@@ -164,7 +178,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailureSix", e);
         }
     }
 
